All built-in texts of this brand exist only in Russian: the about description, the explanation for missing meters, and the onboarding titles and texts. A resident who uses the app in English therefore gets Russian paragraphs in these places. Whoever creates the brand should be able to pass a language code and get all these texts in English for "en", in upper or lower case. Any other code, and creating the brand without a code as today, must keep giving the present Russian texts. The onboarding pages must still match each other by position.

The brand class has no input at all. It is declared as `KCMKOMF : BaseBrand()` with an empty constructor, and its getters return fixed values. The `communalConfig` getter returns `communal`, whose last argument is a Russian explanation of why no meter data is available. `aboutDescription`, `onboardTitles` and `onboardTexts` return Russian literals directly. No caller can ask for anything else, whatever language the user has chosen.

Four members carry sentences that a user reads: the communal module's reason text, the about description, the onboarding titles and the onboarding texts. They have to switch together. If only the onboarding became English, the same user would find a Russian paragraph later, on the about screen or when no meters are found, and that mixture would look more like a defect than the present all-Russian state does.

The language has to be known per brand object, so the constructor is the natural place for it. I give it a `language: String` parameter with the default "ru". Existing calls of the form `KCMKOMF()` still compile and still give Russian. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so creating the class reflectively through its empty constructor keeps working too.

One alternative is to read the default locale of the device inside the getters. That would change the output for existing callers without their asking, because every phone set to English would suddenly show different texts. It would also tie a configuration class to global state, which makes it harder to test. An explicit argument leaves the decision with the code that creates the brand, and that code can still pass `Locale.getDefault().language` if this is what it wants.

Another alternative is to move the strings into Android string resources. The getters return `String` and `Array<String>`, though, and nothing in these lines has a `Context` to resolve a resource with. Every member would need a different signature, and the base class and its other subclasses would probably have to follow. That is far too much for one brand's second language.

A Boolean parameter would also work, but `KCMKOMF(true)` says nothing at the call site, and every caller would have to compare language codes itself. With a string, the comparison stands in one place. I compare with `equals("en", ignoreCase = true)`, so "en" and "EN" both select English. Everything else falls back to Russian, including an empty string and codes for which no translation exists.

A full tag such as "en-US" is not equal to "en", so it gives Russian as well. I accept this because the parameter is meant for a bare language code, which is what `Locale.getLanguage()` returns, and the constructor's documentation says so. Parsing tags would bring in more rules, for example for separators, and the option does not need them.

The result of the comparison goes into a private Boolean, `showsEnglish`, rather than keeping the string as a property. Besides being shorter to use, this is safer during construction. If the constructor of `BaseBrand` reads one of the overridden members, the fields of the subclass are not set yet. A Boolean field is then false, so the member gives Russian, whereas a stored string would still be null although its type does not allow null. I have to check whether the base class does such a thing, but with the Boolean it cannot crash on this account.

For the meter explanation I add a second `CommunalModule`, `communalEnglish`, beside the existing one in the companion object. It receives the same three `true` arguments, so only the text differs and the feature settings cannot depend on the language. The header comment says that module objects are built once and that the getters return the same instances. This stays true, because each language has one shared object and `communalConfig` only chooses between the two. The English text also keeps the line breaks before the causes and the dash in front of each cause.

The about description is one long concatenation behind a getter. I keep that getter as it is under the private name `russianDescription`, add `englishDescription` next to it, and let the public `aboutDescription` choose. This keeps the long Russian text untouched and avoids a conditional in front of a multi-line string expression. The Russian wording names the management company in quotation marks, while the English wording just speaks of the management company, so no transliteration of the name has to be invented.

The onboarding arrays need the most care, because the header comment says that their entries line up by position and the comment above `onboardTexts` warns that some texts continue their title. A literal translation in a different order would break this. I therefore write six English titles and six English texts in the Russian page order. The third title, "Send requests to the management company", is continued by "And track their progress", which matches the Russian text "И следите за их выполнением" quoted in that comment. Both methods return the English array early and otherwise run on into the existing Russian `arrayOf` call, so each call still allocates a fresh array.

Take `KCMKOMF()` as the first example. Today the first element of `onboardTitles()` is "Получайте и оплачивайте счета", and the first text begins with "Вместо тысячи квитанций". Afterwards the default "ru" makes `showsEnglish` false, so both values are the same as before, and `communalConfig` still returns `communal`. With `KCMKOMF("en")`, which does not compile today, the first title is "Receive and pay your bills", the first text is "Instead of a thousand paper slips and endless queues...", and the meter explanation starts with "No meter information". With `KCMKOMF("de")` the first title is again the Russian one.

A test should pin down the default first: the brand created without an argument and the brand created with "ru" return equal titles, texts and descriptions. It should then check that "en" and "EN" give the English values and that "de" and "" give the Russian ones. The most useful check compares lengths, so that the titles and texts have as many entries as `onboardIcons()` in both languages, because a missing page would otherwise show up only while swiping through the onboarding. It should also check that two English brands return the same `communalConfig` instance.

This option alone does not make the app switch languages. The code that picks the brand probably still creates it without an argument, so it keeps showing Russian until it passes a code, and that step can follow separately. The language is also fixed for the lifetime of the object. If the app lets users change the language while it is running, it has to create the brand again, and the header comment now says that the choice is made at creation.

@@ -1,6 +1,8 @@
 /*
  * Supplies one brand's fixed configuration by overriding BaseBrand members with constant values:
  * name, module settings, support contacts, about text, chat queue, colors and onboarding content.
+ * The about text, the reason for missing meters and the onboarding titles and texts exist in Russian
+ * and in English; the language is fixed when the brand is created, and Russian is the default.
  * The module objects and contact strings live in the companion object, so they are built once and
  * every getter returns the same instances. The color and onboarding arrays are rebuilt on each
  * access. The three onboarding methods return arrays of equal length whose entries line up by
@@ -14,7 +16,19 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
-class KCMKOMF : BaseBrand() {
+/**
+ * Creates the brand with its texts in the requested language.
+ *
+ * @param language a bare language code as returned by Locale.getLanguage(); "en" in any letter case
+ * selects English, and every other value selects Russian
+ */
+class KCMKOMF(language: String = "ru") : BaseBrand() {
+    /**
+     * Kept as a Boolean so that a getter called before this class is initialized, for example from
+     * the base constructor, sees false and falls back to the Russian text.
+     */
+    private val showsEnglish: Boolean = language.equals("en", ignoreCase = true)
+
     /**
      * Shared by every instance of the class; the getters below only read these values and never
      * reassign them.
@@ -36,6 +50,17 @@
                     "причины:\n- при регистрации адреса квартиры не был указан лицевой счет\n- добавлен адрес помещения, в котором не установлены счетчики"
         )
         /**
+         * Same settings as communal, only the reason text is in English; the flags of both objects
+         * have to stay equal, since the language must not change what the module offers.
+         */
+        private val communalEnglish = CommunalModule(
+            true,
+            true,
+            true,
+            "No meter information\nPossible " +
+                    "causes:\n- no personal account was given when the apartment address was registered\n- the added address belongs to premises with no meters installed"
+        )
+        /**
          * Constructor mode is switched off for services, while adding orders is switched on in the
          * order module below.
          */
@@ -46,7 +71,7 @@
     override val brand: String
         get() = brandName
     override val communalConfig: CommunalModule
-        get() = communal
+        get() = if (showsEnglish) communalEnglish else communal
     override val serviceConfig: ServiceModule
         get() = service
     override val orderModule: OrderModule
@@ -61,6 +86,19 @@
     override val aboutTitle: String
         get() = ""
     override val aboutDescription: String
+        get() = if (showsEnglish) englishDescription else russianDescription
+    /**
+     * The two descriptions list the same features of the app in the same order, so a feature added
+     * to one of them belongs in the other as well.
+     */
+    private val englishDescription: String
+        get() = "The app for customers of the management company. " +
+                "Here you can pay your utility bills quickly and comfortably, " +
+                "submit meter readings, order additional services, send " +
+                "requests to the management company and follow their progress. You can also " +
+                "promptly receive notices about outages and other important news " +
+                "about your building"
+    private val russianDescription: String
         get() = "Приложение для клиентов управляющей компании «Пример-Сервис». " +
                 "Здесь вы сможете быстро и с комфортом оплачивать счета за коммунальные услуги, " +
                 "передавать показания счётчиков, заказывать дополнительные услуги, формировать " +
@@ -112,7 +150,20 @@
         )
     }
 
+    /**
+     * Both languages list the same pages in the same order, because the icons are shared.
+     */
     override fun onboardTitles(): Array<String> {
+        if (showsEnglish) {
+            return arrayOf(
+                "Receive and pay your bills",
+                "Submit meter readings on time",
+                "Send requests to the management company",
+                "Leave the housework to others",
+                "Be ready for any situation",
+                "Keep everything under control"
+            )
+        }
         return arrayOf(
             "Получайте и оплачивайте счета",
             "Передавайте показания счетчиков в срок",
@@ -125,9 +176,20 @@
 
     /**
      * Some texts continue their title, such as "И следите за их выполнением" after the requests
-     * title, so reordering one array without the others breaks the pairing.
+     * title, so reordering one array without the others breaks the pairing. The English texts
+     * continue the English titles in the same way.
      */
     override fun onboardTexts(): Array<String> {
+        if (showsEnglish) {
+            return arrayOf(
+                "Instead of a thousand paper slips and endless queues...",
+                "No forms or calls to the management company",
+                "And track their progress",
+                "Trusted specialists will repair, install and tidy up...",
+                "News and alerts\nabout outages and accidents",
+                "Track the order status and rate the quality of the work"
+            )
+        }
         return arrayOf(
             "Вместо тысячи квитанций и бесконечных очередей...",
             "Никаких бланков или звонков в управляющую компанию",
